The adapter takes each row's stable id from the parallel orders list, so a row with no matching order crashes the list. This happens when orders is shorter than the tag list, or holds a null at that position. Such rows should still bind and get an id that no order value can share.

Right now getItemId returns orders.get(position) and nothing else. The orders list is only documented to run parallel to the item list. Nothing enforces that it has as many entries as there are tags, and nothing stops a tag being added to the adapter later without a matching order. When the two lists differ in length, the RecyclerView asks for the id of a row past the end of orders and gets an IndexOutOfBoundsException. A null Integer in orders fails as well, with a NullPointerException when it is unboxed to long. With setHasStableIds(true), ids are requested for every row, so one bad row takes down the whole list.

One option is to refuse a short orders list in the constructor. That would still miss items added afterwards, and it would turn a display mismatch into a crash somewhere else. Another option is to fall back to the plain position as the id. That would collide with real order values, which are small ints too, and stable ids must be distinct. So I give the fallback rows an id just above the int range: (long) Integer.MAX_VALUE + 1 + position. Every order value is an Integer, so it can never reach that range. Two fallback rows never share an id because their positions differ.

Examples: with items "a", "b", "c" and orders [5, 7], getItemId(2) throws today. Afterwards it returns 2147483650, while rows 0 and 1 still return 5 and 7. With orders [5, null, 9], getItemId(1) throws a NullPointerException today and returns 2147483649 afterwards. Rows with a real order keep exactly the id they have now, so callers passing a complete list see no difference.

Duplicate order values are still the caller's concern, and the field comment should keep saying so. The part saying at least as many entries are required is no longer true, so that comment needs rewording to describe the fallback. A test should cover three cases: a short orders list, a null entry, and a complete list whose ids are unchanged.

@@ -26,8 +26,9 @@
 class ItemAdapter extends DragItemAdapter<String, ItemAdapter.ViewHolder> {
     PopularTagSelection tagSelection;
     /**
-     * Parallel to the item list: getItemId(position) returns orders.get(position), so it needs at
-     * least as many entries as items, each distinct, for stable ids to hold.
+     * Parallel to the item list: getItemId(position) returns orders.get(position), so its entries
+     * must be distinct for stable ids to hold. Rows past its end, or with a null entry, get a
+     * fallback id above the int range instead.
      */
     List<Integer> orders = new ArrayList<>();
 
@@ -75,7 +76,12 @@
 
     @Override
     public long getItemId(int position) {
-        return orders.get(position);
+        Integer order = position < orders.size() ? orders.get(position) : null;
+        if (order == null) {
+            // Above every int, so it cannot clash with an order value, and distinct per position.
+            return (long) Integer.MAX_VALUE + 1 + position;
+        }
+        return order;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
